The pending offer to uninstall a focal can drift from what is on the proxy. Editing an instance leaves a leftover offer in place, although the instance shows that the focal is still needed. Deleting an instance never looks at offers already pending: a second one can appear beside the first, or an outdated one stays while other instances remain. An administrator may then act on a wrong or duplicate offer. Editing or deleting an app-tier instance should bring the offer up to date, leaving at most one, and none while an instance remains.

The header states the intent: the pending item should stay in step with app-tier instance setup. In practice only install ever clears anything. In `handleActionItem` the two branches exclude each other, so install calls `removeActionItem` and delete calls `addActionItem`, and delete never touches what is already pending. `doEdit` has an empty body, so editing an instance has no effect on the offer at all.

That leaves two gaps. An offer that outlives an install, probably because the removal step did not finish, is not corrected by later edits, even though an edited instance is proof that the focal is in use. And a delete that runs while an older offer is pending either puts a second one next to it or, when the header's condition applies and another instance is still on the proxy, adds nothing and leaves the older one standing. In that last case the offer is simply wrong, since the focal cannot sensibly be removed yet.

Both gaps close with one rule: whatever is pending describes an earlier state of the proxy, so clear it first, and attach a fresh offer only when the instance is going away. So `handleActionItem` calls `removeActionItem` unconditionally and `addActionItem` only for a delete. The boolean then no longer means install, because edit passes true as well, so I rename it to `instancePresent`. The values that install and delete need remain true and false, so the meaning changes in name only for them.

I considered having delete look for an existing offer and skip adding when it finds one. That avoids duplicates, but it keeps old text and parameters, such as a focal server name that may have changed since, and it does nothing for the case where instances remain. Replacing is simpler and covers both. I also considered putting a bare removal into `doEdit`, but that would repeat the lookup of the focal product and the framework-product exclusion that `handleActionItem` already performs, so going through the shared method is better.

Edit needs one precaution. `handleActionItem` casts the setup process to `SetupProcessAppTier`, and its own comment says any other type fails there. I know that this installer is registered from `SetupProcessTier` as well as from `SetupProcessAppTier`, so an edit could conceivably run on a process that is not app-tier, and today that passes quietly because the body is empty. I therefore check the type in a small `isAppTierProcess` helper and leave such an edit as the no-op it is. Install and delete keep their cast unchanged, since loosening it is a separate question.

Progress has to follow. `getTimeEstimationEdit` returns 0, while `handleActionItem` reports `TIME`, which is 2, once it gets past its early returns. If edit reported 2 units against an estimate of 0, the totals would not add up, so the edit estimate becomes `TIME` for an app-tier process and stays 0 otherwise. An app-tier edit whose technology has no focal product will estimate 2 and report nothing. Install already has that same small mismatch, so I accept it here. The comment on `TIME` and the header both describe edit as idle and need correcting.

Take a proxy with one leftover offer for a focal product. Editing an instance of that product leaves the count at one today; with the new behaviour it drops to zero. Deleting an instance while another remains also leaves one today and gives zero afterwards. Deleting the last instance gives two today, the leftover and the new one, and exactly one afterwards, built from current data. With nothing pending, install and delete end where they do now, because the removal finds nothing to delete.

Tests should pin those three counts, plus an edit on a process that is not app-tier, which must neither throw nor estimate any time. One more should check that offers for a different product or proxy survive an edit, since edit now reaches the removal for the first time. The static `removeActionItem` is also called by the installer that completes a focal uninstall, so its signature has to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pending action item that offers an optional focal uninstall in step with app-tier
- * instance setup. Install deletes pending items for the instance technology's focal product on
- * this proxy. Delete adds a new item carrying CLI parameters for a focal uninstall setup, unless
- * an instance of any of that product's technologies is still on the proxy. Edit and uninstall do
- * nothing. Nothing happens when the technology has no focal product or the focal product is a
+ * instance setup. Install, edit and delete first delete pending items for the instance
+ * technology's focal product on this proxy. Delete then adds a new item carrying CLI parameters
+ * for a focal uninstall setup, unless an instance of any of that product's technologies is still
+ * on the proxy. Uninstall does nothing, and neither does edit of a process that is not app-tier.
+ * Nothing happens when the technology has no focal product or the focal product is a
  * framework product.
  */
 package com.sydalia.infra.setup.components.installers.instance;
@@ -41,8 +42,8 @@
 	 */
 	private static final String PROXY = "proxy";
 	/**
-	 * Progress units reported by install and delete and returned by the install and uninstall
-	 * estimates.
+	 * Progress units reported by install, edit and delete and returned by the install and
+	 * uninstall estimates, and by the edit estimate of an app-tier process.
 	 */
 	private static final int TIME = 2;
 
@@ -55,6 +56,11 @@
 	@Override
 	protected void doEdit() throws PssInternalException {
 
+		// An edited instance is still on the proxy, so a leftover offer to uninstall its focal is
+		// out of date.
+		if (isAppTierProcess())
+			handleActionItem(true);
+
 	}
 
 	@Override
@@ -76,7 +82,20 @@
 
 	}
 
-	private void handleActionItem(boolean install) throws PssInternalException {
+	private boolean isAppTierProcess() {
+
+		return getSetupProcess() instanceof SetupProcessAppTier;
+	}
+
+	/**
+	 * Bring the pending action item up to date with the instance being set up
+	 * 
+	 * @param instancePresent
+	 *            true if the instance is on the proxy after this setup (install, edit), false if it
+	 *            is being deleted
+	 * @throws PssInternalException
+	 */
+	private void handleActionItem(boolean instancePresent) throws PssInternalException {
 		// Requires an app-tier process; any other process type fails this cast.
 		SetupProcessAppTier process = (SetupProcessAppTier) getSetupProcess();
 
@@ -91,11 +110,13 @@
 			return;
 		}
 		
-		if (install) {
-			removeActionItem(focalProduct, process.getProxy());
-		} else {
+		// A pending item describes an earlier state of the proxy, so it is removed in every case.
+		// Only a delete may then offer the focal uninstall again.
+		removeActionItem(focalProduct, process.getProxy());
+
+		if (!instancePresent)
 			addActionItem(focalProduct);
-		}
+
 		// Progress is reported only when neither early return was taken.
 		getSetupProcess().progressReportCompleted(TIME, "action item optional");
 	}
@@ -173,7 +194,8 @@
 	@Override
 	protected int getTimeEstimationEdit() throws PssInternalException {
 
-		return 0;
+		// Any other process type is skipped by doEdit.
+		return isAppTierProcess() ? TIME : 0;
 	}
 
 	@Override
